Carriers that show more crates than fit on their bed have to build the pile themselves. The crate drawing fills one layer of at most three rows and silently leaves out the rest, so every carrier repeats that hidden limit as a bare number and works out by hand how high and how far in the next layer sits. It should be possible to ask once for a load piled in a chosen number of layers, filled from the bottom up, each resting just above the one below and optionally narrowing towards the top. Existing single-layer calls must draw exactly as they do today.

At present renderCrates lays crates on one flat grid. It sets a local rows to 3 and loops up to Math.min(count, perRow * rows), placing crate i at column i % perRow and row i / perRow. Every crate stands on the same y. Once the grid is full the remainder is dropped, and the comment on the method says nothing about it: it promises up to count crates and rows along Z, without naming the limit of three.

That limit matters to anyone with a larger load. The truck renderer calls the method a second time with crateCount - 12, and the helicopter does it with visibleCargo - 12 and visibleCargo - 24. The 12 is four per row times the private three rows, so a fact that belongs to this helper is copied into its callers, together with hand-picked heights and offsets for each further layer. If the row limit ever changes, those numbers go wrong without a compile error.

I want a second entry point, renderCrateStack, that takes the same grid arguments plus a number of layers and a taper. It walks the layers from the bottom, hands each one to renderCrates with the crates still left, and stops when none remain. The row limit becomes the constant CRATE_ROWS, read both by the existing loop and by the new method, so the two cannot disagree about how many crates one layer holds.

I considered letting renderCrates return the number of crates it did not place. That would remove the 12 from callers, but they would still have to compute the height and inset of each layer, which is the more fiddly half. Adding a layers parameter to renderCrates itself would break every present call, and raising the row limit would alter what they draw. A separate method leaves the existing signature and its results alone.

The taper needs a clear meaning. Each layer is taper times the size of the one below, and I scale the crates and the spacing by the same factor, so the proportions of the gaps hold. To keep a smaller layer in the middle, I take the distance between the first and last crate centre along each axis and move the start in by half of what the scaling removes. With a taper of 1 the inset is zero and all layers are equal. On the bottom layer the scale is 1 whatever the taper, so it receives exactly x, y, z, the steps and the size that were passed in.

Height is the other detail. If an upper crate started exactly at the top of the lower one, the two touching faces would share a plane, which probably risks flicker depending on the render type in use. I leave a small constant gap of 0.02 between layers, close to what the truck and helicopter already leave between their first two. The next height is the current one plus the scaled crate size plus that gap, so it stays right for tapered layers too.

Take a load of 20 with four per row, starting at x -0.05, y 0.84, z -0.92, with steps 0.82 and 0.92 and size 0.68. Today renderCrates draws min(20, 12), so 12 crates appear and 8 vanish unless the caller asks again. With two layers and a taper of 0.85, the new method draws the same 12 and then the other 8 on a layer at y 1.54. Those crates are 0.578 wide and start at about x 0.13 and z -0.78, with a row spacing of 0.782, so the third row would lie at about z 0.78 and the layer is centred on the same middle as the one below.

At the edges, a load of exactly 12 leaves nothing for the second layer, and the method returns before drawing it. A count of zero or less returns at once, which matches the guard in renderCrates. A load of 30 with two layers shows 24 and drops 6; that is deliberate, since the caller sets how tall the pile may get, and the comment says so. A partly filled top layer starts from the same corner as a partly filled single layer does now, because it follows the same grid order. The comments also need care: renderCrates should finally state its three-row limit and point to the stacking method, and the class description should mention both forms.

A test with a recording VertexConsumer should pin down that a single-layer stack emits the same vertices as renderCrates for the same arguments, that 20 crates in two layers produce as many vertices as separate calls for 12 and 8, and that the lowest vertex of the second layer lies above the highest of the first. Moving the carriers over to the new method is separate work, because their hand-tuned offsets do not match a uniform taper exactly and their look would shift slightly.

@@ -9,10 +9,15 @@
 
 /**
  * Cargo and running gear shared by the marketplace carriers (horse carriage, transport truck,
- * trade helicopter): crate stacks showing the load, the money bag and spoked wheels, drawn with
- * {@link VehicleGeometryHelper} in the carrier's model space.
+ * trade helicopter): crates showing the load, in a single layer or piled up in several, the money
+ * bag and spoked wheels, drawn with {@link VehicleGeometryHelper} in the carrier's model space.
  */
 public final class MarketplaceCarrierRenderHelper {
+    /** Rows along Z that one layer of crates holds at most. */
+    private static final int CRATE_ROWS = 3;
+    /** Space left between two layers of crates, so that their faces do not share a plane. */
+    private static final float CRATE_LAYER_GAP = 0.02f;
+
     private MarketplaceCarrierRenderHelper() {}
 
     public static TextureAtlasSprite sprite(String path) {
@@ -21,15 +26,15 @@
 
     /**
      * Up to {@code count} crates on a grid from (x, y, z): {@code perRow} along X spaced stepX,
-     * rows along Z spaced stepZ, each a cube of the given size standing on y.
+     * at most three rows along Z spaced stepZ, each a cube of the given size standing on y. Crates
+     * that do not fit on this single layer are not drawn; {@link #renderCrateStack} piles them up.
      */
     public static void renderCrates(PoseStack ps, VertexConsumer vc, int light, int count, float x, float y, float z,
                                     int perRow, float stepX, float stepZ, float size) {
         if (count <= 0) return;
         TextureAtlasSprite wood = sprite("block/spruce_planks");
         TextureAtlasSprite band = sprite("block/iron_block");
-        int rows = 3;
-        for (int i = 0; i < Math.min(count, perRow * rows); i++) {
+        for (int i = 0; i < Math.min(count, perRow * CRATE_ROWS); i++) {
             float cx = x + (i % perRow) * stepX, cz = z + (i / perRow) * stepZ;
             VehicleGeometryHelper.renderBox(ps, vc, cx - size / 2, y, cz - size / 2, size, size, size, wood, light);
             // Two iron bands around each crate.
@@ -37,6 +42,32 @@
                     size + 0.01f, size * 0.06f, size + 0.01f, band, light);
             VehicleGeometryHelper.renderBox(ps, vc, cx - size / 2 - 0.005f, y + size * 0.74f, cz - size / 2 - 0.005f,
                     size + 0.01f, size * 0.06f, size + 0.01f, band, light);
+        }
+    }
+
+    /**
+     * A load piled up in at most {@code layers} layers, filled from the bottom; crates beyond the
+     * top layer are not drawn. The bottom layer is what {@link #renderCrates} draws for the same
+     * grid. Each further layer is {@code taper} times as large as the one below it, crates and
+     * spacing alike, and centred over it: 1 keeps all layers equal, a smaller value narrows the
+     * pile towards the top.
+     */
+    public static void renderCrateStack(PoseStack ps, VertexConsumer vc, int light, int count, int layers,
+                                        float x, float y, float z, int perRow, float stepX, float stepZ,
+                                        float size, float taper) {
+        int perLayer = perRow * CRATE_ROWS;
+        // Distance between the first and the last crate centre of a full bottom layer.
+        float spanX = (perRow - 1) * stepX, spanZ = (CRATE_ROWS - 1) * stepZ;
+        float layerY = y, scale = 1.0f;
+        for (int layer = 0; layer < layers; layer++) {
+            int left = count - layer * perLayer;
+            if (left <= 0) return;
+            // A narrower layer moves in by the same amount on both sides.
+            float inset = (1.0f - scale) / 2;
+            renderCrates(ps, vc, light, left, x + spanX * inset, layerY, z + spanZ * inset,
+                    perRow, stepX * scale, stepZ * scale, size * scale);
+            layerY += size * scale + CRATE_LAYER_GAP;
+            scale *= taper;
         }
     }
 
